Repeated taps on the ad-screen buttons are not handled. Every tap on the back button posts a new request for a random ad and shows the wait dialog again. A quick double tap therefore sends two requests, and both responses reach the success handling. Every tap on the skip button also opens a new exit confirmation, so several identical warnings can stack on top of each other. Each button should act once per deliberate press. A second request should only go out after a short pause, and while an exit confirmation is open, further skip taps should do nothing.

The listener is a single class that serves both buttons and is chosen by `mode`. The ad fragment wires the back button with mode 0 and the skip button with mode 1. Each button gets its own listener instance, so state kept in the instance belongs to one button only. Mode 0 tries to show `fragment.waitDialog` and builds an `AuthenticatedRequest` whose success and error go to `AdResponseHandler` modes 3 and 4. It then adds the request to a freshly created Volley queue. Any other mode builds a `SweetAlertDialog` warning, wires confirm to `AdResponseHandler` mode 5 and cancel to `SimpleDialogAction(3)`, and shows it.

Neither path remembers anything between clicks. That is the cause of both weaknesses. In mode 0 nothing stops a second tap that lands while the first request is still being built or sent. The second tap sends a second `get_random_advertise` request on its own new queue. Two independent responses then arrive and both run mode 3 handling, which probably loads an ad twice over the same screen. In the default branch, a new dialog object is created on every tap, and nothing checks whether a previous one is still on screen.

For mode 0 I want a short debounce window rather than a full "request in flight" flag. A flag would need clearing from the success and error paths, and those live in `AdResponseHandler`, which this change should not touch. A time window needs only this class. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. I keep a `lastRequestTime` field and a one-second `MIN_REQUEST_INTERVAL_MS` constant. A tap is ignored only if an earlier request was sent and less than that interval has passed. The zero initial value means "never sent", and `elapsedRealtime` is far past one second on any running device, so the first tap always goes through. The timestamp is recorded before the wait dialog is shown. The existing swallow-and-continue behaviour around `waitDialog.show()` stays exactly as it is.

For the skip path the natural signal already exists on the dialog itself. `SweetAlertDialog` is a platform `Dialog`, so `isShowing()` tells whether the previous confirmation is still up. I keep the last shown dialog in a `confirmDialog` field and return early while it is showing. Once the user picks "continue" or "exit", the dialog is dismissed, probably by `SimpleDialogAction` or `AdResponseHandler`, and `isShowing()` turns false. The next tap then builds a fresh dialog as today. I do not reuse the old dialog object, because its listeners and texts are cheap to rebuild and reuse would change nothing visible.

Clicks arrive on the main thread, so the two new fields need no synchronisation. The public `fragment` and `mode` fields and the constructor stay untouched. Both wiring calls still compile and still get the same behaviour for a single tap. The request URL, retry policy, handler modes and dialog texts are unchanged. The file header describes what each mode does, so it gets a sentence about the repeated-tap behaviour, and the new import of `android.os.SystemClock` sits next to the existing `android.view.View` import.

Here is an example for mode 0. Taps come at elapsed times 50000 and 50300. Today both send a request and both responses reach mode 3. With the change, the second tap finds 300 less than 1000 and returns without showing the wait dialog or sending anything. A third tap at 51200 finds 1200 not less than 1000, so it sends a request and records 51200. For the skip button, three quick taps today leave three stacked warnings. With the change, the first tap shows one warning and the next two return while it is showing.

A test should check that a single tap in each mode still behaves as before. It should also check that a second mode 0 tap inside the window sends no request and does not call `waitDialog.show()` again, while a tap after the window does send one. For the skip button, a second tap while the dialog is showing should create no new dialog, and a tap after the dialog has been dismissed should show a new one.

One edge case stays open deliberately. A listener recreated with the fragment view starts with fresh state. That is fine, because a recreated view cannot have a stale dialog or request belonging to it.

@@ -3,9 +3,12 @@
  * posts a request for a random ad, whose success and error go to AdResponseHandler modes 3 and 4.
  * Any other mode asks for confirmation first; confirming hands the dialog to AdResponseHandler
  * mode 5, which tears the ad screen down without any credit request.
+ * Repeated taps are absorbed: mode 0 sends at most one request per short interval, and the other
+ * mode does not open a second confirmation while one is still showing.
  */
 package app.fragments.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pelsatec.amoozeshmelli.Fragments.Tab_ads;
@@ -21,6 +24,15 @@
     public final Tab_ads fragment;
     public final int mode;
 
+    // Minimum gap between two ad requests from the same button, in milliseconds
+    private static final long MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last ad request sent by this listener, 0 if none yet
+    private long lastRequestTime;
+
+    // The exit confirmation last shown by this listener, kept to avoid stacking copies
+    private SweetAlertDialog confirmDialog;
+
     public AdClickListener(
             Tab_ads fragment,
             int mode) {
@@ -32,6 +44,12 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
+                final long now = SystemClock.elapsedRealtime();
+                if (lastRequestTime != 0L && now - lastRequestTime < MIN_REQUEST_INTERVAL_MS) {
+                    // A second tap right after the first would post a duplicate ad request
+                    return;
+                }
+                lastRequestTime = now;
 
                 try {
                     // Any exception from showing the wait dialog is swallowed, so the ad request
@@ -53,6 +71,11 @@
                 return;
             }
             default: {
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    // The user has not answered the open confirmation yet
+                    return;
+                }
+
                 // Asks before leaving the ad, since skipping it forfeits the gift credit
                 final SweetAlertDialog dialog = new SweetAlertDialog(fragment.getActivity(), SweetAlertDialog.WARNING_TYPE);
                 dialog.setTitleText("خروج از تبلیغات؟");
@@ -63,6 +86,7 @@
                 dialog.setConfirmClickListener(new AdResponseHandler(fragment, 5));
                 dialog.setCancelClickListener(new SimpleDialogAction(3));
                 dialog.show();
+                confirmDialog = dialog;
                 return;
             }
         }
